The pack screen tests cover the two screens unevenly. Only the data screen's buy button is checked, and only against a fixed code string, so nothing ties the dialled code to the code the row shows. The minute screen's buy button is never pressed. The back key is checked only on the minute screen, and the back image only on the data screen. I want the first row's buy button checked on both screens, each time against the code that row displays, and the data screen's back key checked as well. A regression on either screen should then fail a test.

Today the test class builds each screen through a fresh Robolectric activity and checks three things. The first is the pack list, with its count, last name and first row texts. The second is that the data screen's first row buy button dials "*123*022#". The third is that one back path per screen closes it with an interstitial. The comment inside the back image test says the split on purpose: the data screen is closed through its back image and the minute screen through the back key. Each screen therefore has one path that nothing exercises.

The buy button check has a weaker spot as well. It compares the dial against a literal, and screensListTheirPacksInOrder separately says the first data row shows "*123*022#" as its fourth text. These two facts are tied only by the reader's eye. If the adapter ever showed one code and dialled another, both tests would still pass, as long as each literal matched its own half. What a user sees is the code on the row, so the test should state that the button dials that code.

My plan is to check the row's own text in the buy test before the dial. For the data screen I assert that texts(list, 0).get(3) is "*123*022#" and then call assertDials with the same string. I keep the literal rather than passing the fetched text straight into assertDials. With a literal, a failure says which half broke, the row text or the dial. With only the fetched value, a row showing the wrong code would be dialled "correctly" and would slip through.

The minute screen gets the same test. Its first row reads "১০ মিনিট", "৬ টাকা", "২ দিন", "*121*06#", "*778*0#", so position 3 is "*121*06#". The existing comment says the data screen uses the same row layout ids as the minute screen. So R.id.airtel_miniute_sample_buy_Id should find the buy button in a minute row too, probably because both adapters inflate the same sample layout. I mention this in the new test so the shared id does not look like a copy slip. Pressing the minute buy button should dial "*121*06#", and under the new test that is pinned where before nothing touched it.

For the back paths, I add a data screen test that calls onBackPressed and then assertClosedWithInterstitial, mirroring the minute test. I would also like a minute screen back image test. But the only back image id in view is R.id.data_bckId. I will not guess an id for the minute layout, and reusing data_bckId there would most likely find nothing and throw. So the minute screen stays covered by its key only, and I rewrite the comment in the back image test to say exactly that. The file header changes in the same way. It now says both screens' buy buttons are checked, that the data screen is closed both ways, and that the minute screen is closed by the key.

There are a few edge cases. Row position 0 is safe to use, since the first row assertion in the listing test already needs position 0 to be a pack row rather than an ad. Each helper builds a new activity, so pressing back on one data activity does not leak into the back image test on another. assertDials is already called with an AirtelDataActivity and assertClosedWithInterstitial with both activity types. Passing an AirtelMinuteDisplayActivity to assertDials is probably fine, since it likely takes a general activity or context, but that is the one call whose signature still has to be checked when the change compiles.

Here are two examples. Under the present code, suppose the data adapter shows "*123*022#" on row 0 but binds the click to "*123*22#". Then dataRowBuyButtonDialsItsCode fails on assertDials, which is good. Now suppose the displayed text alone drifts to "*123*22#" while the click still dials "*123*022#". Then only screensListTheirPacksInOrder fails, and the buy test says nothing about which code the user would see before pressing. Under the new code, that drift fails the buy test's own first assertion too, with a message that names the row text. For the minute screen, a click bound to the wrong row or code currently passes every test. With the new test it fails unless "*121*06#" is dialled.

No existing check is loosened or removed. The listing test, the data dial literal, the minute back key test and the data back image test all stay as they are. Every addition only narrows what the screens may do. No helper in Screens changes, and the new tests call row, texts, assertDials and assertClosedWithInterstitial in the same way the file already does.

What the new tests pin down is simple. On both screens, the first row's buy button dials exactly the code printed in that row's fourth text. The data screen closes with an interstitial whether the user presses the back key or taps the back image. The minute screen's back image remains the one gap, and the comment now names it honestly.

@@ -1,7 +1,8 @@
 /*
  * Checks the minute and data pack screens. Each lists its packs in order with the expected first
- * row, and a data row's buy button dials its code. Both back paths, the key and the back image,
- * close the screen with an interstitial.
+ * row, and on each screen the first row's buy button dials the code that row shows. Both back
+ * paths, the key and the back image, close the data screen with an interstitial; the back key
+ * closes the minute screen the same way.
  */
 package com.obnero.airtelsimoffer;
 
@@ -61,7 +62,18 @@
     public void dataRowBuyButtonDialsItsCode() {
         AirtelDataActivity activity = data();
         RecyclerView list = activity.findViewById(R.id.airteldata_recyclerViewId);
+        // The code dialled must be the one the row shows, not only a fixed string.
+        assertEquals("*123*022#", texts(list, 0).get(3));
         assertDials(activity, row(list, 0).findViewById(R.id.airtel_miniute_sample_buy_Id), "*123*022#");
+    }
+
+    @Test
+    public void minuteRowBuyButtonDialsItsCode() {
+        AirtelMinuteDisplayActivity activity = minutes();
+        RecyclerView list = activity.findViewById(R.id.miniute_recyclerViewId);
+        // The minute rows share the buy button id with the data rows.
+        assertEquals("*121*06#", texts(list, 0).get(3));
+        assertDials(activity, row(list, 0).findViewById(R.id.airtel_miniute_sample_buy_Id), "*121*06#");
     }
 
     @Test
@@ -72,10 +84,17 @@
     }
 
     @Test
+    public void backKeyClosesTheDataScreenAndShowsAnInterstitial() {
+        AirtelDataActivity activity = data();
+        activity.onBackPressed();
+        assertClosedWithInterstitial(activity);
+    }
+
+    @Test
     public void backImageClosesTheDataScreenAndShowsAnInterstitial() {
         AirtelDataActivity activity = data();
-        // The data screen is closed through its back image and the minute screen through the back
-        // key.
+        // The data screen is closed through both its back image and the back key; the minute
+        // screen only through the back key.
         activity.findViewById(R.id.data_bckId).performClick();
         assertClosedWithInterstitial(activity);
     }
